The viewer's playback choices (subtitle look, visibility and timing, display mode, play speed, 3D options) can only be read and written one at a time. Anything that opens another title or recreates the player has to copy each value itself, and it is easy to miss one or to carry over a value that only suited the previous title. Make it possible to take these choices as a unit and put them back, either completely or limited to what should follow the viewer to another title. Settings that already match should not be set again. Existing implementers and callers must keep working unchanged.

The interface exposes the player's settings as separate getters and setters. getSubtitleVisible has setSubtitleVisible, getUser3DMode has setUser3DMode, getDisplayMode has setDisplayMode, and aroundEyeSwitch is both halves under one name. Each pair is usable alone, but nothing says which of them together make up the viewer's choices, and nothing moves them as a group.

That matters when playback state has to survive a change of title or of player object. A caller needs one getter and one setter for each of eleven values, so twenty-two calls in a sensible order. If it forgets the subtitle color, nothing fails; the viewer just gets a different color. A list like this belongs beside the declarations it depends on, because whoever adds a new pair here is the person who knows whether it should travel with the rest.

The obvious route is two more methods on the interface, one to save and one to restore. I reject it because RenterixVideoView implements this interface, and a new abstract method stops it compiling. Default methods avoid that, but they need a Java 8 language level, and I would have to check the build for that. A nested class needs neither: it adds no obligation to implementers and is legal in an interface at any language level this code is likely to use. So I put ViewingSettings inside ICorePlayerSetting, with a static capture method and instance methods that write the values back.

The instance holds final primitives copied at capture time and keeps no reference to the player it came from. That is deliberate, since a typical use is to capture from one player object and apply to a different one after the first is gone. It also means that later changes on the source player do not alter what has been captured.

Not every value should follow the viewer to another title. Subtitle style, size, color and visibility, display mode and play speed are tastes. A subtitle delay corrects one particular subtitle track, and a 3D mode describes how one particular film is laid out; carrying either to the next title would probably make it look broken. I therefore split the eleven into six preferences and five title values: delay, offset, 3D mode, field depth and the aroundEyeSwitch flag. applyPreferencesTo writes the first group, and applyTo writes both. The offset is the least certain member. I put it with the delay because wrongly leaving it behind is a smaller nuisance than wrongly applying it to an unrelated track.

Each value is compared with what the target reports, and the setter is called only on a difference. Setters such as setDisplayMode and setUser3DMode probably reach down to the renderer, so repeating them with the value already in force could cause visible work for nothing. The comparison happens immediately before each write and not once at the start, which matters for the ordering below.

Style goes first among the subtitle values. A style may well bring its own size and color in an implementation, and if it were applied last it would overwrite the captured ones. With style first and each later comparison made fresh, a size that the style has just reset is seen as different and is put back. Visibility goes last, so subtitles that are being switched on appear already in their final look. On the title side, the 3D mode precedes the field depth and the aroundEyeSwitch flag for the same reason.

Take a player with style 2, size 40, delay 1.5 and 3D mode 1, and a fresh one with style 0, size 30, delay 0 and 3D mode 0, all else equal. With the present interface the fresh player stays at 0, 30, 0 and 0 until a caller makes each of those four setter calls by hand. With the new class, applyPreferencesTo on the fresh player calls setSubtitleStyle(2) and setSubtitleSize(40) and returns true, while the delay and 3D mode stay at 0. applyTo instead also calls setSubTitleDelay(1.5f) and setUser3DMode(1).

Calling applyTo a second time on that same player finds every value equal, calls no setter and returns false, provided its getters report what its setters were given. The boolean is there so that a settings screen can tell whether it has anything to redraw. In applyTo the title values are applied in the first operand of the or, so they are always written even when the preferences have already changed something.

The three float values are compared with Float.compare and not with the inequality operator. An implementation that reports NaN for an unset speed would otherwise count as different from itself every time and be written on every call. The price is that 0.0 and -0.0 count as different, which costs one harmless setter call at most.

The subtitle position stays out. setSubtitleBottom takes a stream number as well as a range, while getSubtitlePos takes no argument, so a captured position would lack the stream needed to write it back. Guessing a stream number would be worse than leaving the position alone, and the comment on that setter should say so. Stream selection, languages and the decoder are also left out, because they depend on what the opened file contains and not on the viewer alone.

The comments need to follow. The header says that the file only declares methods, which stops being true once a class with bodies lives there, so it has to describe the nested class too. The pairs whose behavior the class leans on should state what it expects of them: that the style is applied before size and color, that the color comes back in the form the setter takes, and that the delay, 3D mode and aroundEyeSwitch flag are treated as belonging to one title. Without those remarks, someone changing an implementation has no hint that a getter's result is fed straight back into its setter.

Two things still have to be checked in the implementing class. One is that each getter returns the value last set and not one the core has derived from it, since a derived value would be captured and pushed back as though the viewer had chosen it. The other is whether setting the 3D mode touches the display mode, because applyTo writes the display mode first. If it does, the order of the two groups needs another look.

Tests can use a small fake that stores values and records setter calls. They should pin that capture copies all eleven values and is unaffected by later changes to its source, that applyPreferencesTo never calls the five title setters, and that applyTo restores everything. They should also pin that a second application calls nothing and returns false, and that a fake whose style setter resets size and color still ends with the captured size and color. Existing callers keep the same method signatures throughout, so nothing they do today needs a new test.

@@ -1,8 +1,10 @@
 /*
  * Declares the settings contract for a player core: audio and subtitle stream selection and
  * naming, subtitle style, timing and position, video size and display modes, decoder and 3D
- * options, passthrough flags, log paths, and chapter and title queries. It only declares methods,
- * so every behavior depends on the implementing class. Several methods, including seekChapter,
+ * options, passthrough flags, log paths, and chapter and title queries. Its own methods are only
+ * declared, so their behavior depends on the implementing class. The one piece of code here is the
+ * nested ViewingSettings class, which reads the viewer's choices through the getters and writes
+ * them back through the matching setters. Several methods, including seekChapter,
  * changeVideoSize, getScreenSize, getDecoderMode, getTitleNum, getCurrentChapter and
  * getChapterCount, have the same signatures as methods in the playback control interface, so one
  * class that implements both interfaces satisfies each pair with a single method.
@@ -56,7 +58,7 @@
 
 	/**
 	 * Getter paired with setSubtitleVisible below, so whatever the setter stores is what this
-	 * reports.
+	 * reports. ViewingSettings relies on that when it hands the value back to the setter.
 	 */
 	public boolean getSubtitleVisible();
 
@@ -72,7 +74,8 @@
 	public void setUser3DMode(int type);
 
 	/**
-	 * Reads back the value set through setUser3DMode.
+	 * Reads back the value set through setUser3DMode. ViewingSettings treats it as belonging to
+	 * one title, so only a full restore writes it back.
 	 */
 	public int getUser3DMode();
 	
@@ -87,6 +90,10 @@
 
 	public String getAudioLanguage(int index);
 	
+	/**
+	 * ViewingSettings applies the style before the size and color, so a style that brings its own
+	 * size or color does not replace the captured ones.
+	 */
 	public void setSubtitleStyle(int type);
 
 	public int getSubtitleStyle();
@@ -120,6 +127,10 @@
 
 	public int getSubtitleSize();
 
+	/**
+	 * The delay and the subtitle offset below correct one subtitle track, so ViewingSettings does
+	 * not carry them over to another title.
+	 */
 	public float getSubTitleDelay();
 
 	public void setSubTitleDelay(float dele);
@@ -132,7 +143,8 @@
 
 	/**
 	 * Overloaded: this form takes a boolean and returns nothing, and the no-argument form below
-	 * returns a boolean, so the pair works as a setter and getter under one name.
+	 * returns a boolean, so the pair works as a setter and getter under one name. ViewingSettings
+	 * uses it that way, and counts the flag among the values that belong to one title.
 	 */
 	public void aroundEyeSwitch(boolean active);
 
@@ -148,6 +160,10 @@
 
 	public int getDisplayMode();
 
+	/**
+	 * Takes the same numbering that getDisplayMode reports, so that ViewingSettings can pass a
+	 * captured mode back unchanged.
+	 */
 	public void setDisplayMode(int dispMode);
 
 	/**
@@ -231,6 +247,10 @@
 	 */
 	public void setDefaultSubSetting(String family, int size, float bottom, int color, float shadow);
 	
+	/**
+	 * Takes the color in the same form that getSubtitleColor reports, so that ViewingSettings can
+	 * pass a captured color back unchanged.
+	 */
 	public void setSubtitleColor(int color);
 
 	public int getSubtitleColor();
@@ -243,7 +263,8 @@
 	public int getCurrentChapter();
 	
 	/**
-	 * Takes a stream number, but the getter below takes none.
+	 * Takes a stream number, but the getter below takes none. A position read there cannot be
+	 * written back here without guessing the stream, so ViewingSettings leaves it out.
 	 */
 	public void setSubtitleBottom(int nStream, float range);
 
@@ -262,5 +283,122 @@
 	public List<VideoInfo> getVideoStreamInfo();
 
 	public void setModeSubtype(int sub);
+
+	/**
+	 * The viewer's choices taken from a player at one moment, which can be put back on the same
+	 * player or on another one. It keeps copies only, so later changes to the source player do
+	 * not show up here.
+	 * <p>
+	 * Stream selection, languages and the decoder are left out, because they depend on the file
+	 * being played.
+	 */
+	public static final class ViewingSettings {
+
+		// preferences that follow the viewer from title to title
+		private final int subtitleStyle;
+		private final int subtitleSize;
+		private final int subtitleColor;
+		private final boolean subtitleVisible;
+		private final int displayMode;
+		private final float playSpeed;
+
+		// values that only suit the title they were chosen for
+		private final float subtitleDelay;
+		private final float subtitleOffset;
+		private final int user3DMode;
+		private final int fieldDepth;
+		private final boolean aroundEye;
+
+		private ViewingSettings(ICorePlayerSetting setting) {
+			subtitleStyle = setting.getSubtitleStyle();
+			subtitleSize = setting.getSubtitleSize();
+			subtitleColor = setting.getSubtitleColor();
+			subtitleVisible = setting.getSubtitleVisible();
+			displayMode = setting.getDisplayMode();
+			playSpeed = setting.getPlaySpeed();
+			subtitleDelay = setting.getSubTitleDelay();
+			subtitleOffset = setting.getSubtitleOffset();
+			user3DMode = setting.getUser3DMode();
+			fieldDepth = setting.getFieldDepth();
+			aroundEye = setting.aroundEyeSwitch();
+		}
+
+		/**
+		 * Reads the current choices from a player.
+		 */
+		public static ViewingSettings capture(ICorePlayerSetting setting) {
+			return new ViewingSettings(setting);
+		}
+
+		/**
+		 * Puts back every captured value, for going on with the same title.
+		 * @return true if at least one setting had to be changed
+		 */
+		public boolean applyTo(ICorePlayerSetting setting) {
+			boolean changed = applyPreferencesTo(setting);
+			return applyTitleValuesTo(setting) || changed;
+		}
+
+		/**
+		 * Puts back only what should follow the viewer to another title. Subtitle delay and
+		 * offset and the 3D options of the target stay as they are.
+		 * @return true if at least one setting had to be changed
+		 */
+		public boolean applyPreferencesTo(ICorePlayerSetting setting) {
+			boolean changed = false;
+			// the style goes first, it may bring its own size and color
+			if (setting.getSubtitleStyle() != subtitleStyle) {
+				setting.setSubtitleStyle(subtitleStyle);
+				changed = true;
+			}
+			if (setting.getSubtitleSize() != subtitleSize) {
+				setting.setSubtitleSize(subtitleSize);
+				changed = true;
+			}
+			if (setting.getSubtitleColor() != subtitleColor) {
+				setting.setSubtitleColor(subtitleColor);
+				changed = true;
+			}
+			if (setting.getSubtitleVisible() != subtitleVisible) {
+				setting.setSubtitleVisible(subtitleVisible);
+				changed = true;
+			}
+			if (setting.getDisplayMode() != displayMode) {
+				setting.setDisplayMode(displayMode);
+				changed = true;
+			}
+			if (Float.compare(setting.getPlaySpeed(), playSpeed) != 0) {
+				setting.setPlaySpeed(playSpeed);
+				changed = true;
+			}
+			return changed;
+		}
+
+		private boolean applyTitleValuesTo(ICorePlayerSetting setting) {
+			boolean changed = false;
+			if (Float.compare(setting.getSubTitleDelay(), subtitleDelay) != 0) {
+				setting.setSubTitleDelay(subtitleDelay);
+				changed = true;
+			}
+			if (Float.compare(setting.getSubtitleOffset(), subtitleOffset) != 0) {
+				setting.setSubtitleOffset(subtitleOffset);
+				changed = true;
+			}
+			// the 3D mode goes before the values that refine it
+			if (setting.getUser3DMode() != user3DMode) {
+				setting.setUser3DMode(user3DMode);
+				changed = true;
+			}
+			if (setting.getFieldDepth() != fieldDepth) {
+				setting.setFieldDepth(fieldDepth);
+				changed = true;
+			}
+			if (setting.aroundEyeSwitch() != aroundEye) {
+				setting.aroundEyeSwitch(aroundEye);
+				changed = true;
+			}
+			return changed;
+		}
+	}
 	
 }
